The company picker tracks the choice by display name, so it goes wrong when two companies share a name: both rows are enlarged, and confirming calls the listener once for each of them. Confirming while the wheel is still moving returns the previously settled company instead of the highlighted one. Showing the same dialog object again keeps the old names on the wheel.

The listener should get exactly one call, with the company whose row is highlighted at that moment. Each showing should offer only the companies passed to it, unaffected by later changes to the caller's list. Existing callers must keep working.

The confirm branch shows the main problem. `select` is a `String?`, and on `R.id.tv_sure` the code loops over `arrList` and calls `listener!!.select(item)` for every bean whose `company_name` equals it. The wheel knows exactly which row the user stopped on, but that knowledge is reduced to a name and then has to be recovered by searching. If the name is not unique, the search cannot recover the row.

Take a list with three companies named North, South and North, at indices 0, 1 and 2. The user scrolls to index 2 and confirms. Today `select` is "North", so the listener is called for index 0 and then for index 2. If the user had confirmed at index 0, the same two calls would arrive in the same order. A listener that simply stores the bean ends up with index 2 in both cases, so the first North can never be chosen.

The highlight has the same weakness. `setTextviewSize` compares the current text with the text of each row, gives matching rows size 14 and gives the rest size 12. With the list above, both North rows grow whenever either of them is current and both are built, so the user cannot see which one is about to be picked.

There is also a timing gap. The changing listener only resizes rows, while `select` is assigned in `onScrollingFinished`. Suppose the wheel starts at index 0 and is passing index 1 when the user presses confirm. South is enlarged, but `select` is still "North", so the dialog delivers something other than what it highlights. Since confirming also dismisses the dialog, the user has no chance to notice.

The last gap concerns showing one instance twice. `initCalendarView` adds names to `arrCitys` and never clears it first. If the first showing has A and B and the second has only C, the wheel offers A, B and C, while `select` is seeded with C. Confirming without scrolling returns C although the wheel starts at A. The callers I know of create the dialog through `create` and probably show each instance once, but nothing in the class prevents a second showing.

The duplicate-name problems come from using the name as a key, so I make the wheel position the key instead. Names are added to `arrCitys` in `arrList` order, which means that wheel index i already corresponds to `arrList[i]`. I let `select` hold the `ChannelCompanyBean` itself, and a small private function, `selectPosition`, assigns `arrList[position]` and moves the highlight. Both wheel listeners call it, so the delivered company and the highlighted row change together.

I considered keeping `select` as a name and stopping the confirm loop at the first match. That would give a single callback, but it would always deliver the first North, even when the user picked the second. Appending a counter to duplicate names would change the texts on the wheel without removing the search. Reading `wheelView.currentItem` at confirm time would work as well, but the highlight would still need a separate rule, and I prefer one place that decides both.

For the highlight, a row has to know its own index. The adapter's `getItem` receives the index and currently only delegates to the base implementation, so it is the natural place. After the base call I store the index as a tag on the `R.id.tempValue` text view and size that view. `highlight` then walks `testViews` and compares tags instead of texts. The entries of `testViews` are probably the same text views, because the adapter registers `R.id.tempValue` as its text resource, but that is worth checking against the base class.

Sizing inside `getItem` matters because rows can be bound after the highlight has moved. The base class receives only the starting item and the two sizes, so it probably sizes a newly bound row relative to that starting item. Applying the adapter's own highlighted position after the base call makes the outcome independent of the order. A recycled view gets a fresh tag on each bind, so a stale index cannot survive on a row that is in use. The sizes come from the constructor arguments, which remain 14 and 12.

Since the list is now indexed rather than searched, `arrCitys` and `arrList` must keep the same length and order. Clearing `arrCitys` before it is filled covers repeated showing. If a caller modified its list while the dialog was open, an index could point to another company or past the end, so `showDialog` stores a copy. The beans themselves are not copied, so the listener still receives the caller's own object.

With these changes, confirming at index 2 in the North, South, North example calls the listener once with the bean at index 2, and confirming at index 0 calls it once with the bean at index 0. Pressing confirm while the wheel is passing index 1 delivers South. In the second showing with only C, the wheel holds just C, and that is what is returned.

Several things should stay as they are. Confirming without scrolling still returns the first company, because `select` is seeded from `arrList[0]`. An empty list therefore still throws `IndexOutOfBoundsException`, which the comment there continues to state. Without a listener, confirm only dismisses, and the listener is still called before `dismiss`. The signatures of `showDialog` and `OnChooseListener.select` do not change, so existing callers compile as before.

`setTextviewSize` is public and takes a text, so I keep it with the same signature although the dialog no longer needs it. It looks up the first matching entry in the adapter's list and highlights that position. If there is no match, `indexOf` gives -1, which no tag holds, so every row shrinks, just as an unmatched text does today. The comment in `getItemText` also needs correcting, because the casts it refers to disappear.

Tests should pin down the duplicate-name case, with exactly one callback carrying the same bean instance as the chosen index, for both the first and the second North. They should also confirm after a change of the current item but before scrolling finishes, show one instance twice with different lists, and alter the caller's list after showing. For the highlight, one check that only a single row has the larger size when two rows have equal text, including after a row is rebound, covers the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a wheel picker of company names, and
  * hands the chosen ChannelCompanyBean to a registered OnChooseListener. showDialog builds the
- * window, stores the bean list and calls initCalendarView. initCalendarView copies each
+ * window, stores a copy of the bean list and calls initCalendarView. initCalendarView copies each
  * company_name into arrCitys, binds the names to an AddressTextAdapter and seeds select with the
- * first name. Scrolling keeps select and the highlighted row in step through setTextviewSize, and
- * confirming looks the bean up again by name. setOnChooseListener must be called before the
- * confirm button is pressed, or no result is delivered.
+ * first company. The wheel position is the only key: wheel index i stands for arrList[i], and
+ * selectPosition moves select and the highlighted row together whenever the current item of the
+ * wheel changes. Confirming hands over select itself, so companies that share a name stay
+ * distinct. setOnChooseListener must be called before the confirm button is pressed, or no result
+ * is delivered.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -43,10 +45,11 @@
     private var arrList: List<ChannelCompanyBean> = ArrayList()
     private lateinit var adapter: AddressTextAdapter
     /**
-     * Name of the company picked so far. It is null only until initCalendarView runs, and after
-     * that it changes only when a scroll finishes.
-     */
-    private var select: String? = null
+     * Company picked so far, always the one whose row is highlighted. It is null only until
+     * initCalendarView runs, and after that it follows the current item of the wheel, also while
+     * the wheel is still moving.
+     */
+    private var select: ChannelCompanyBean? = null
     private var listener: OnChooseListener? = null
 
     fun showDialog(context: Context, arrList: List<ChannelCompanyBean>) {
@@ -71,7 +74,9 @@
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
             lp.dimAmount = 0.5f
             it.attributes = lp
-            this.arrList = arrList
+            // Wheel positions index into this list, so it must not change while the dialog is
+            // open, even if the caller modifies its own list.
+            this.arrList = ArrayList(arrList)
 
             tvSure = it.findViewById(R.id.tv_sure)
             tvSure.setOnClickListener(this)
@@ -86,54 +91,48 @@
     }
 
     private fun initCalendarView() {
+        // The names of an earlier showing have to go, or the wheel index would no longer match
+        // the index in arrList.
+        arrCitys.clear()
         for (item in arrList) {
             arrCitys.add(item.company_name)
         }
         // Requires a non-empty list, because arrList[0] throws IndexOutOfBoundsException
-        // otherwise. Seeding select with the first name means confirming without scrolling returns
-        // the first company.
-        val bean = arrList[0]
-        select = bean.company_name
-        // Current item 0 matches the seeded select, and 14 and 12 are the same sizes that
-        // setTextviewSize gives the selected row and the other rows.
+        // otherwise. Seeding select with the first company means confirming without scrolling
+        // returns that company.
+        select = arrList[0]
+        // Current item 0 matches the seeded select, and 14 and 12 are the sizes that the adapter
+        // gives the highlighted row and the other rows.
         adapter = AddressTextAdapter(mContext, arrCitys, 0, 14, 12)
         wheelView.visibleItems = 5
         wheelView.viewAdapter = adapter
-        // Only resizes text while the wheel moves. select stays unchanged until scrolling
-        // finishes. The String cast works because getItemText builds a String.
-        wheelView.addChangingListener { wheel, oldValue, newValue ->
-            val currentText = adapter.getItemText(wheel.currentItem)
-            setTextviewSize(currentText as String, adapter)
+        // Runs while the wheel is still moving, so confirming in the middle of a scroll returns
+        // the company that is highlighted at that moment.
+        wheelView.addChangingListener { wheel, _, _ ->
+            selectPosition(wheel.currentItem)
         }
         wheelView.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView) {}
             override fun onScrollingFinished(wheel: WheelView) {
-                val currentText = adapter.getItemText(wheel.currentItem) as String
-                select = currentText
-                setTextviewSize(currentText, adapter)
+                selectPosition(wheel.currentItem)
             }
         })
     }
 
-    // Highlights the item matching the current text and shrinks all others
+    /**
+     * Makes the company at the given wheel position the picked one and highlights its row. Every
+     * change of the selection goes through here, so select and the highlight cannot drift apart.
+     */
+    private fun selectPosition(position: Int) {
+        select = arrList[position]
+        adapter.highlight(position)
+    }
+
+    // Highlights the first item with the given text and shrinks all others. The dialog itself
+    // highlights by position, this is for callers that only know the text.
     fun setTextviewSize(curriteItemText: String, adapter: AddressTextAdapter) {
-        val textvies = adapter.testViews
-        val size = textvies.size
-        var textView: TextView?
-        if (size > 0) {
-            var i = 0
-            while (i < size) {
-                textView = textvies[i] as TextView
-                // Matching is by text, so rows that share a company name are all enlarged
-                // together.
-                if (curriteItemText == textView.text.toString()) {
-                    (textvies[i] as TextView).textSize =14F
-                } else {
-                    (textvies[i] as TextView).textSize =12F
-                }
-                i++
-            }
-        }
+        // An unknown text gives -1, which belongs to no row, so every row is shrunk.
+        adapter.highlight(adapter.list.indexOf(curriteItemText))
     }
 
     override fun onClick(v: View) {
@@ -142,15 +141,9 @@
                 mDialog.dismiss()
             }
             R.id.tv_sure -> {
-                // With no listener, the confirm button only dismisses. Every bean whose name
-                // equals select is reported, so duplicate names produce several callbacks.
-                if (listener != null) {
-                    for (item in arrList){
-                        if (item.company_name == select){
-                            listener!!.select(item)
-                        }
-                    }
-                }
+                // With no listener, the confirm button only dismisses. Otherwise the picked bean
+                // is reported exactly once, even if other companies have the same name.
+                select?.let { listener?.select(it) }
                 mDialog.dismiss()
             }
         }
@@ -176,12 +169,40 @@
             minsize
         ) {
 
-        /**
-         * Only delegates to the base implementation.
+        private val highlightedSize = maxsize.toFloat()
+        private val normalSize = minsize.toFloat()
+
+        /**
+         * Position of the enlarged row, or -1 if no row is enlarged.
+         */
+        private var highlighted = currentItem
+
+        /**
+         * Tags the text view with the index it is bound to, because equal texts cannot tell rows
+         * apart. The size is applied here as well, so that rows bound after the highlight has
+         * moved look right, including recycled ones.
          */
         public override fun getItem(index: Int, cachedView: View?, parent: ViewGroup): View {
             val view = super.getItem(index, cachedView, parent)
+            val textView = view.findViewById<TextView>(R.id.tempValue)
+            textView.setTag(R.id.tempValue, index)
+            resize(textView, index)
             return view
+        }
+
+        /**
+         * Enlarges the row at the given position and shrinks all others.
+         */
+        fun highlight(position: Int) {
+            highlighted = position
+            for (row in testViews) {
+                val textView = row as TextView
+                resize(textView, textView.getTag(R.id.tempValue) as Int?)
+            }
+        }
+
+        private fun resize(textView: TextView, index: Int?) {
+            textView.textSize = if (index == highlighted) highlightedSize else normalSize
         }
 
         override fun getItemsCount(): Int {
@@ -189,8 +210,7 @@
         }
 
         override fun getItemText(index: Int): CharSequence? {
-            // Appending an empty string yields a String, which the casts in initCalendarView rely
-            // on.
+            // The shown text equals the list entry, which the lookup in setTextviewSize relies on.
             return list[index] + ""
         }
 
@@ -205,6 +225,10 @@
 
 
     interface OnChooseListener {
+        /**
+         * Called once per confirmation, before the dialog is dismissed, with the bean whose row is
+         * highlighted. It is the same object that was passed to showDialog.
+         */
         fun select(selectBean: ChannelCompanyBean)
     }
 
